When a form post fails, the callback only ever receives null. A refused status, a successful answer without a body, a params entry that is not text and a dropped connection all look identical, so a caller cannot tell a mistake of its own from a server refusal or a network problem. Let callers optionally receive the cause of a failure as an exception, just before the null arrives, with a clear message for a refused status, a missing body or an unusable params entry. Existing callers must keep compiling and get exactly what they get today.

The class reports success as a string and every kind of failure as null. The header comment says so openly: null stands for any other status, a missing body, or an Exception along the way. That is easy to consume but impossible to diagnose, because the three situations need different reactions. A refusal by the server may deserve a message to the user, a dropped connection may deserve another attempt, and a bad params entry is a bug in the calling code that no second attempt will cure.

The information is lost in two spots. The status branches assign null to string both when a successful response has no body and when the status is not successful, so the code that was just available from execute.code() is forgotten. Then the outer catch takes any Exception, sets response to null and never looks at ex. Whatever the transport layer or the form building had to say ends there.

The params loop is the worst case for a developer. It casts each key and value to String, and the comment there admits that another type raises ClassCastException, which turns into a null result. Suppose params maps "page" to the Integer 5. Today the cast fails before anything is sent, the catch sets response to null, and the caller sees what looks like a network fault. With the new check the same entry raises an IllegalArgumentException reading "Value of form field page must be a String but is java.lang.Integer". The result is still null, but the cause names the field and the type that was found.

For a refused status, take 503. Now isSuccessful() is false, string becomes null and nothing else survives. Under the new lines the branch throws an IOException with the message "Server answered with HTTP status 503", the outer catch receives it, and a caller that asked for the cause gets that exception first and null afterwards. A successful 200 without a body gives "Server answered with HTTP status 200 but without a body" in the same way.

The cause needs an outlet that does not disturb anybody. Passing an error text through the existing callback is out of the question, since a caller would take it for body text. Letting the exceptions escape invokeSuspend would also break the promise that null arrives on failure, and could bring down code that copes with null today. So I add a second, optional Function1 called onFailure through a longer constructor, and keep the five-argument constructor, which passes null for it. Code that builds the task the present way compiles unchanged and never reaches the new path.

I hand over the exception itself rather than only its message. A caller can then tell a timeout from another I/O failure by its class, and the original stack trace survives. It also means I do not have to invent my own error codes for faults that the HTTP client already describes.

Throwing inside the inner try, instead of recording a reason in another local variable, keeps one path for all failures. The catch (final Throwable t) right after the status branches already closes the response and rethrows to the outer catch, as its comment says of a failed read, so a refused response is closed there as well. The compiler accepts this: every branch now either assigns string or throws, and the outer catch covers IOException. The 204 branch keeps its place and its result.

The create method has to carry onFailure along. It builds a new FormPostTask from the fields, so with the shorter constructor there the copy would quietly lose the second callback, and the copy is probably the instance that does the work. This is the easiest thing to miss in the whole change, so a test should start the task through its normal entry point rather than call invokeSuspend on a hand-made object.

There are a few edges. A null key or value in params passes a cast today and is probably rejected by the form builder a moment later, ending in null; the new check stops it earlier with a message saying it is null, and the result is the same. A null type or key is still left to the builder, so its exception is passed on as it stands. An Error still escapes the outer catch, so neither callback hears of it. If onFailure itself throws, that exception escapes and the null is not delivered, a risk taken only by callers who supply one.

Tests should pin the order and the count: on failure onFailure gets one exception and then callback gets one null, while on success onFailure stays silent. I would cover 204, a normal body, a 503 with its message, an Integer value in params, and a connection failure whose exception arrives unchanged. One more case should use the five-argument constructor with a 503 and expect a single null and no exception, which guards the behaviour that existing callers rely on.

@@ -3,10 +3,12 @@
  * as a string. The form has fields m and k from type and key, then one field per params entry. The
  * call runs synchronously through MessageCenter.client. The callback gets an empty string for 204
  * and the body text for other successes. It gets null for any other status, a missing body, or an
- * Exception along the way.
+ * Exception along the way. An optional second callback gets the exception that explains such a
+ * null, just before the null itself is handed over.
  */
 package app.tv;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +31,35 @@
     public final String key;
     public final Map params;
     public final String type;
+    // Gets the exception behind a null result; null when the caller does not ask for it.
+    public final Function1 onFailure;
 
     public FormPostTask(final String type, final String key, final Map params, final Function1 callback, final Continuation continuation) {
+        this(type, key, params, callback, null, continuation);
+    }
+
+    public FormPostTask(final String type, final String key, final Map params, final Function1 callback, final Function1 onFailure, final Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.type = type;
         this.key = key;
         this.params = params;
         this.callback = callback;
+        this.onFailure = onFailure;
+    }
+
+    // Returns one part of a params entry as text, or fails with a message that says which part
+    // is wrong and what was found there.
+    private static String requireString(final Object part, final String description) {
+        if (part instanceof String) {
+            return (String)part;
+        }
+        final String found = part == null ? "null" : part.getClass().getName();
+        throw new IllegalArgumentException(description + " must be a String but is " + found);
     }
     
     public final Continuation create(final Object value, final Continuation continuation) {
-        final FormPostTask formPostTask = new FormPostTask(this.type, this.key, this.params, this.callback, continuation);
+        final FormPostTask formPostTask = new FormPostTask(this.type, this.key, this.params, this.callback, this.onFailure, continuation);
         return formPostTask;
     }
     
@@ -59,29 +78,29 @@
         try {
             final FormBody.Builder add = new FormBody.Builder().add("m", this.type).add("k", this.key);
             for (final Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                // Keys and values are cast to String; any other type throws ClassCastException,
-                // which the outer catch turns into a null callback.
-                add.add((String)entry.getKey(), (String)entry.getValue());
+                // Keys and values must be Strings; anything else throws IllegalArgumentException,
+                // which the outer catch reports and turns into a null callback.
+                final String name = requireString(entry.getKey(), "Form field name");
+                add.add(name, requireString(entry.getValue(), "Value of form field " + name));
             }
             // execute blocks the calling thread until the response arrives.
             final Response execute = MessageCenter.client.newCall(new Request.Builder().url("https://service.example/np").post(add.build()).build()).execute();
             String string;
             try {
-                // 204 means success without content; other failures yield null
+                // 204 means success without content; a missing body or any other status is thrown
+                // as an IOException, so that the outer catch handles every failure alike
                 if (execute.code() == 204) {
                     string = "";
                 }
                 else if (execute.isSuccessful()) {
                     final ResponseBody body = execute.body();
-                    if (body != null) {
-                        string = body.string();
+                    if (body == null) {
+                        throw new IOException("Server answered with HTTP status " + execute.code() + " but without a body");
                     }
-                    else {
-                        string = null;
-                    }
+                    string = body.string();
                 }
                 else {
-                    string = null;
+                    throw new IOException("Server answered with HTTP status " + execute.code());
                 }
             }
             catch (final Throwable t) {
@@ -95,6 +114,10 @@
         }
         catch (final Exception ex) {
             response = null;
+            // The cause goes out first, so it is known by the time the null arrives.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(ex);
+            }
         }
         // An Error, which is not an Exception, escapes the outer catch before this line, so in
         // that case the callback is not called.
